The renderer factory repeats the same branch for many style codes. In the interaction switch, codes 1 to 4 and 10 to 15 each carry their own copy of the code that builds the default interaction renderer. In the native switch, codes 2, 7, 8, 9 and 12 each copy the default native renderer branch. Changing what the default renderer is, or how a branch finishes, means editing a dozen identical places, and missing one would quietly send some codes to a different renderer. Codes that share the default renderer should share the default's single branch. Every code must resolve to the same renderer as today.

Both overloads that take `autoFix` work the same way. If the presenter has no images and no ad view, they return the no-banner renderer. Otherwise they switch on `styleCode`. Each `case` constructs a renderer, computes `elapsed`, runs the same threshold check and print, and returns. That makes every branch seven lines long, and most of those lines are identical from branch to branch. Only the constructor call differs.

Many branches don't even differ in the constructor. In `getInteractionRender`, codes 1, 2, 3, 4, 10, 11, 12, 13, 14 and 15 all build `new InteractionStyle1(context, parent)`, and so does `default`. In `getNativeAdRender`, codes 2, 7, 8, 9 and 12 all build `new NativeAdStyle1(context, parent)`, which is also what `default` builds. That is fifteen copies of a branch whose whole purpose is "use the default renderer".

This is a maintenance hazard, not a runtime bug. Suppose someone wants the fallback interaction renderer to be a different style. They change `default`, and codes 10 to 15 keep producing `InteractionStyle1`. Nothing in the code signals that those codes were meant to track the default. The copies also hide which codes are actually special. To find the codes with a distinct renderer, a reader has to scan every constructor call.

What I want is for every code that today maps to the default renderer to reach the `default` branch's body. I also want those codes to stay named in the source, so it is clear they are recognised codes and not unknown ones that happen to fall through. Java allows case labels to be stacked onto `default`. So I remove the duplicated bodies and stack their labels directly above `default:` in each switch. The default body then serves all of them, and the list of labels records which codes are meant to follow the fallback.

I also considered deleting the labels altogether and letting those codes fall into `default` as unknown values. The behaviour would be the same, but the code would lose the record that 1 to 4 and 10 to 15 are real interaction styles that deliberately use the basic layout. Keeping the labels is one line per code and costs almost nothing.

A second option is a table from code to constructor, which would shrink the switch even further. It doesn't fit these switches well. Native code 4 picks between `NativeAdStyle4` and `NativeAdStyle3` depending on how many image URLs the presenter has. Codes 21 to 24 pass an extra integer to `NativeAdStyle10` and `NativeAdStyle11`. Every branch also carries the same elapsed-time epilogue. A table would need special cases for all of that, which is a bigger restructuring than the duplication justifies. Grouping labels solves exactly the duplication and leaves the distinct branches alone.

Scoping needs care, because a switch body is one block and locals declared in one case are visible in the cases below it. In the interaction switch, every branch declares its own local (`inComeAdRender`, `inComeAdRender0` through `inComeAdRender22`). Removing the branches for 1 to 4 and 10 to 15 removes their declarations, but no surviving branch refers to those names. The `inComeAdRender` declared inside the `autoFix` if-block belongs to a separate scope and is unaffected. The native switch is different. `INativeAdRender nativeAdRender` is declared only once, in `case 1`, and every later branch, including `default`, assigns to that same variable. I keep `case 1` exactly as it is, because it builds `NativeAdStyle2` and is not a default duplicate. The declaration therefore still comes before every remaining assignment in the switch block, and the stacked labels on `default` compile as before.

Here is the interaction factory with `styleCode` 12 and a presenter that has images. Today the `autoFix` check fails, `case 12` matches, and its own branch returns an `InteractionStyle1`. After the change, 12 is one of the labels stacked on `default`, so the default body runs and returns an `InteractionStyle1` through the same elapsed check. Code 16 still has its own branch and still returns `InteractionStyleNoBanner`. Code 6 still returns `InteractionStyle2`. An unlisted code such as 99 reaches `default` both before and after.

For the native factory, take `styleCode` 8. Today it hits `case 8` and gets `NativeAdStyle1`. Afterwards it hits the stacked label and gets `NativeAdStyle1` from the default body. Code 4 with two image URLs still takes its own branch and yields `NativeAdStyle4`. Code 15 keeps its own branch and its comment and yields `NativeAdStyleNoneBanner`. Code 5, which never had a case, still falls to `default`.

Order matters in one respect. In Java a `default` label can appear anywhere and stacked labels work wherever they are written, but I put the grouped labels just above `default:` at the end of each switch. That way the shared body stays in one obvious place, and the earlier sequence of distinct cases reads as the list of special styles. Native `case 55` sits between 42 and 43 today. I leave it there, since moving it would be an unrelated reshuffle.

The public entry points do not change. The four-argument overloads still delegate with `autoFix` set to true, and the five-argument overloads keep their signatures. The ad loader calls `getNativeAdRender` and `getInteractionRender` with `getAdStyle()`, the container's context and a presenter. It gets back the same renderer class for every style code, so no caller needs to change. The elapsed-time epilogue in the default bodies is left exactly as written. The same is true for every other branch.

A test for this should be a parameterised check over style codes that asserts the runtime class of the returned renderer. For interactions, codes 1, 2, 3, 4 and 10 through 15 must give `InteractionStyle1`, matching an unlisted code. 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50 must give their own classes. For native renderers, 2, 7, 8, 9 and 12 must give `NativeAdStyle1`, and the other listed codes their own classes. Code 4 should be covered with one image URL and with two, and the `autoFix` path with an empty presenter, so that the no-banner short-circuit is shown to be untouched. The presenter needs non-empty image URLs so that `isBannerEmpty` doesn't pre-empt the switch.

The change touches seven places. It deletes the four interaction branches for 1 to 4, the six for 10 to 15, and the native branches for 2, 7 to 9 and 12. It also adds the stacked labels ahead of each `default`. Roughly a hundred lines of duplicated branch bodies go away. The gain is that the default renderer for each family is now chosen in exactly one place.

@@ -60,34 +60,6 @@
         }
 
         switch (styleCode) {
-            case 1:
-                IInteractionAdRender inComeAdRender  =  new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return inComeAdRender;
-            case 2:
-                 IInteractionAdRender inComeAdRender0  = new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                 return inComeAdRender0;
-            case 3:
-                IInteractionAdRender inComeAdRender1  = new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                 return inComeAdRender1;
-            case 4:
-                IInteractionAdRender inComeAdRender2  = new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                 return inComeAdRender2;
             case 6:
                 IInteractionAdRender inComeAdRender3  = new InteractionStyle2(context, parent);
                 elapsed = System.currentTimeMillis() - startTiem;
@@ -116,48 +88,6 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                  return inComeAdRender6;
-            case 10:
-                IInteractionAdRender inComeAdRender7  = new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                 return inComeAdRender7;
-            case 11:
-                IInteractionAdRender inComeAdRender8  = new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                 return inComeAdRender8;
-            case 12:
-                IInteractionAdRender inComeAdRender9  = new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                 return inComeAdRender9;
-            case 13:
-                IInteractionAdRender inComeAdRender10  = new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                 return inComeAdRender10;
-            case 14:
-                IInteractionAdRender inComeAdRender11  = new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                 return inComeAdRender11;
-            case 15:
-                IInteractionAdRender inComeAdRender12  = new InteractionStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                 return inComeAdRender12;
             case 16:
                 IInteractionAdRender inComeAdRender13  = new InteractionStyleNoBanner(context, parent);
                 elapsed = System.currentTimeMillis() - startTiem;
@@ -221,6 +151,16 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return inComeAdRender21;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             default:
                 IInteractionAdRender inComeAdRender22  = new InteractionStyle1(context,parent);
                 elapsed = System.currentTimeMillis() - startTiem;
@@ -247,13 +187,6 @@
         switch (styleCode) {
             case 1:
                 INativeAdRender nativeAdRender  = new NativeAdStyle2(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeAdRender;
-            case 2:
-                nativeAdRender  = new NativeAdStyle1(context, parent);
                 elapsed = System.currentTimeMillis() - startTiem;
                 if (elapsed > 1700295505237L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,27 +215,6 @@
                     }
                     return nativeAdRender;
                 }
-            case 7:
-                nativeAdRender  = new NativeAdStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeAdRender;
-            case 8:
-                nativeAdRender  = new NativeAdStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeAdRender;
-            case 9:
-                nativeAdRender  = new NativeAdStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeAdRender;
             case 10:
                 nativeAdRender  = new NativeAdStyle5(context, parent);
                 elapsed = System.currentTimeMillis() - startTiem;
@@ -317,13 +229,6 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return nativeAdRender;
-            case 12:
-                nativeAdRender  = new NativeAdStyle1(context, parent);
-                elapsed = System.currentTimeMillis() - startTiem;
-                if (elapsed > 1700295505237L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeAdRender;
             case 13:
                 nativeAdRender  = new NativeAdStyle7(context, parent);
                 elapsed = System.currentTimeMillis() - startTiem;
@@ -506,6 +411,11 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return nativeAdRender;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
             default:
                 nativeAdRender  = new NativeAdStyle1(context, parent);
                 elapsed = System.currentTimeMillis() - startTiem;
